When a name-day line has a '(' with no matching ')', building the names row or the list of rows fails in an obscure way, or may never finish. Such a malformed line should fail at once with a message that shows where the group starts and the offending text.

Both getNamesInARow and getGiortiRow walk the parenthesised groups of the buffer the same way. Each pass finds the next '(' as pos1 and then the closing ')' with sb.indexOf(")", pos1). That result is never checked. When a group is left open, pos2 is -1. It then goes to GlobalMethods.getTheHalfNamesInParenthesisInList as the end index, which probably ends in a StringIndexOutOfBoundsException whose message says nothing about the data. If that call tolerates the bad bound, first becomes pos2 + 1 = 0, and sb.indexOf("(", first - 2) searches from the start and finds the line's first '(' again. The loop would then never end.

The right place to catch this is where the index is found, not somewhere later. I want one private helper that looks up the closing ')' for a given '(' and throws an IllegalStateException naming the '(' position and quoting the whole buffer. Both loops call it, so they keep walking groups identically. I choose an exception over quietly ending the loop. Silently truncating would hand the UI a row with names missing, and a broken data line should be noticed and fixed rather than hidden. IllegalStateException fits because the problem lies in the text this object holds, not in any argument.

Take "1/1: Ana (a, b" as an example. The '(' is at index 9 and no ')' follows. Today pos2 is -1 and the failure, or hang, happens deeper in GlobalMethods. With the change, both methods throw "No ')' closes the '(' at index 9 in "1/1: Ana (a, b"". A well-formed line such as "1/1: Ana (a, b, c, d)" finds ')' at index 20 exactly as before, so the output of both methods for valid data does not change. Later groups behave the same way because the search still starts at pos1.

Only the lookup of pos2 changes, and nothing that callers can see changes for valid lines. The class's other substring-based getters are out of scope here. A test should feed an unclosed group to both getNamesInARow and getGiortiRow and expect the IllegalStateException with that message. It should also check that a line with two closed groups still yields two rows from getGiortiRow.

@@ -48,6 +48,19 @@
                 .get(Calendar.MONTH)];
     }
 
+    /**
+     * Returns the index of the ')' that closes the group opened at pos1. A missing ')' means the
+     * line is malformed; it is reported with the position of the '(' and the whole text instead
+     * of being passed on as a -1 end index.
+     */
+    private int indexOfClosingParenthesis(int pos1) {
+        int pos2 = sb.indexOf(")", pos1);
+        if (pos2 == -1)
+            throw new IllegalStateException("No ')' closes the '(' at index " + pos1 + " in \""
+                    + sb + "\"");
+        return pos2;
+    }
+
     public String getNamesInARow() {
         String res = "";
         // Each pass handles one '(' group; the name range starts two characters after first,
@@ -56,7 +69,7 @@
         int first = sb.indexOf(":", 0);
         int pos1 = sb.indexOf("(", first + 1);
         while (pos1 != -1) {
-            int pos2 = sb.indexOf(")", pos1);
+            int pos2 = indexOfClosingParenthesis(pos1);
 
             ArrayList<String> theList = GlobalMethods.getTheHalfNamesInParenthesisInList(sb,
                     pos1 + 1, pos2);
@@ -145,7 +158,7 @@
         ArrayList<String> res = new ArrayList<String>();
 
         while (pos1 != -1) {
-            int pos2 = sb.indexOf(")", pos1);
+            int pos2 = indexOfClosingParenthesis(pos1);
 
             ArrayList<String> theList = GlobalMethods.getTheHalfNamesInParenthesisInList(sb,
                     pos1 + 1, pos2);
